Converting a Matrix to its full value object fails outright when the matrix has no status or no fractions collection: both cases end in a NullPointerException. A fraction that has no id yet also puts a null into the fraction id array. The conversion should accept such incomplete matrices, giving a null status code and an array that holds only real fraction ids.

Today toMatrixFullVO first runs the base field copy. It then calls source.getStatus().getCode() unconditionally, and the comment above that call admits it throws a NullPointerException when the status is missing. The fraction part has the same weakness. It calls source.getFractions().iterator() directly, so a null collection fails the same way. Inside the loop, every fraction's getId() goes into a HashSet. A HashSet accepts one null, so a fraction that has not been saved yet ends up as a null element of the Long[] handed to setFractionId. Anything reading that array and unboxing it would then trip over the null.

These are realistic states for a referential entity. A matrix being assembled in memory, or one loaded with an unset status or uninitialised fractions, is still a perfectly sensible thing to show as a VO. Failing the whole conversion loses the id, name and dates that the base call already copied. I would rather the method degrade field by field. A missing status becomes a null status code. A missing collection becomes an empty array, which is what an empty collection already produces. Fractions that are null or have no id are skipped. I do not want to throw a more descriptive exception instead, because the VO already allows a null status code and an empty fraction array, so there is nothing invalid to report.

I set the status code to null explicitly when there is no status, instead of leaving it untouched. The target may be a reused VO, and a stale code from an earlier matrix would be worse than a null. The de-duplicating HashSet and the hash-order remark stay as they are. Only the comments that state the old preconditions change, since "must have a status" and "must not be null" stop being true.

For example, take a matrix with status null and fractions holding two fractions with ids 5 and 7. Today the status line throws and the caller gets nothing. With the change the VO carries statusCode null and a fraction array containing 5 and 7. Second example: a status with code "1" and fractions holding one saved fraction with id 5 and one new fraction with id null. Today this gives statusCode "1" and an array of two elements, 5 and null. It will give statusCode "1" and an array of just 5. A matrix with a null fractions collection gets an empty array instead of an exception.

Tests should pin down these three cases: a null status gives a null status code, a null fractions collection gives a zero-length array, and id-less or null fractions never produce a null array element. A fully populated matrix should still give exactly the same VO as before.

@@ -31,17 +31,29 @@
 		// are added below.
 		super.toMatrixFullVO(source, target);
 
-		// The source must have a status, or this line throws a NullPointerException.
-		target.setStatusCode(source.getStatus().getCode());
+		// A matrix without a status (for example one still being built) gets a null status code
+		// instead of failing the whole conversion.
+		if (source.getStatus() != null) {
+			target.setStatusCode(source.getStatus().getCode());
+		}
+		else {
+			target.setStatusCode(null);
+		}
 		
 		// A HashSet drops repeated ids, so the array order follows hash iteration rather than the
 		// entity's fraction order.
 		Collection<Long> fractionIds = new HashSet<Long>();
-		// The fractions collection must not be null; an empty one yields an empty array.
-		Iterator iterator = source.getFractions().iterator();
-		while (iterator.hasNext()) {
-			Fraction fraction = (Fraction) iterator.next();
-			fractionIds.add(fraction.getId());
+		// A null fractions collection is treated like an empty one and yields an empty array.
+		if (source.getFractions() != null) {
+			Iterator iterator = source.getFractions().iterator();
+			while (iterator.hasNext()) {
+				Fraction fraction = (Fraction) iterator.next();
+				// Null entries and fractions not yet saved (no id) are skipped, so the array never
+				// holds a null id.
+				if (fraction != null && fraction.getId() != null) {
+					fractionIds.add(fraction.getId());
+				}
+			}
 		}
 		
 		target.setFractionId((Long[]) fractionIds.toArray(new Long[]{}));
